The daytime fog scene always draws the wild goose. It cannot be hidden, so anyone who wants plain fog and clouds gets the bird anyway. I'd like a way to switch the goose off and back on at runtime without rebuilding the scene. The background, fog and cloud bands must draw exactly as they do today.

When the goose is shown again it should not pop back in wherever it happened to stop. In the dynamic scene it should fly in from off-screen, as it does after a fresh layout. In the static scene it should return to its usual spot.

Today `loadLayout` builds the layers: the fog on layer 1 and two looping `CloudyActor` bands on layer 0. It also creates `mWildGoose`, which lives outside `layerMap`. In the dynamic scene the goose starts at `-mWildGoose.getWidth()`, one goose width left of the screen. In the static scene it starts at 0.6 of the screen width. Both cases put it at 0.4 of the screen height. `drawScene` then draws it in its own pass, translated by the full `xOffsets` unless slide is locked. Nothing in this path is conditional on anything but the slide lock, so the goose is always drawn. No part of the scene can be turned off.

The simplest option is to set `mWildGoose` to null and check it in `drawScene`. That is fragile. The field comment says `drawScene` relies on it being non-null once a layout has run. Showing the goose again would mean building a new `WildGoose` outside the layout, duplicating the constructor arguments and the scale lookup from `getFogDayParams`.

I prefer to keep the goose laid out and only skip its draw pass. That needs a boolean, `mWildGooseEnabled`, which defaults to true so the current behaviour is unchanged. The setter may be called from a settings listener on a different thread from the draw loop, so I make the field volatile. `drawScene` reads it once at the top of the goose pass. The whole save/translate/draw/restore group sits inside that check, so `canvas.save()` and `canvas.restore()` stay paired when the pass is skipped.

The harder part is turning the goose back on. `WildGoose` probably advances its position inside `draw`. If so, a hidden goose freezes wherever it was, and re-enabling it would make it appear mid-flight at that spot. That is the awkwardness the task describes.

To fix it, the setter re-places the goose when it switches from disabled to enabled. Doing that needs the same position rule `loadLayout` uses. So I move the positioning into a private helper, `placeWildGoose`, and call it from both places. The helper has to know which layout ran, so `loadLayout` records `isStaticScene` in a new field, `mIsStaticLayout`.

The helper reads the screen size itself through `AnimationUtil`. That means `loadLayout` no longer needs its `screenWidth` local, which was only used for the goose. `screenHeight` stays, because the cloud bands use it at 0.57 and 0.7. The comment about where the goose starts moves with the code. I also reword it to say "one goose width", since the offset is `getWidth()` of the goose and not of the screen.

Some cases need care. If the setter runs before any layout, `mWildGoose` is still null. The setter therefore only re-places the goose when it is non-null and only stores the flag otherwise. A later layout positions the goose anyway. Disabling an already disabled goose, or enabling an enabled one, does nothing beyond storing the same value. That avoids pointless resets and avoids snapping a flying goose back to the start. In the static scene, re-placing yields the same coordinates the goose was laid out at, which is what the task asks for.

A new layout always places the goose fresh but does not touch the enabled flag. So a user's choice to hide the goose survives switching between the dynamic and static layouts. The speed of 20 stays where it is, after the helper call, as before.

Take a 1080 by 1920 screen as an example. Under the present code the dynamic layout puts the goose at (-w, 768), where w is the goose's width, and the static layout puts it at (648, 768). Both draw it every frame with the full `xOffsets` translation. Under the new code, with the flag left at its default, the positions are identical and the goose is still drawn. After `setWildGooseEnabled(false)`, a frame draws the background at `xOffsets`, the cloud and fog layers at `xOffsets / 2f`, and then the weather text when not previewing. There is no goose and no third save/restore. Suppose the goose had flown to x = 400 when it was hidden. Re-enabling it puts it back at (-w, 768) in the dynamic scene, not at (400, 768).

I also add `isWildGooseEnabled` so settings code can read back the current state. The header comment changes to mention that the goose can be hidden.

A test should pin down a few things. A fresh scene reports the goose enabled. Disabling it leaves the layer draws untouched, and the canvas save count is balanced after `drawScene`. Re-enabling in the dynamic scene resets the goose's x to minus its width. Calling the setter before layout does not throw. The fog, cloud speeds, overlap scales and layer numbers all stay exactly as they are.

@@ -3,7 +3,8 @@
  * both layout and drawing. Layout adds a fully opaque fog on layer 1, two looping cloud bands on
  * layer 0 and a wild goose kept outside the layers. drawScene draws the background at the full
  * scroll offset, the layers at half the offset and the goose at the full offset, skipping every
- * shift while slide is locked.
+ * shift while slide is locked. The goose can be hidden and shown again at runtime; while hidden its
+ * draw pass is skipped entirely.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -30,9 +31,33 @@
      * so a layout method must run first.
      */
     private WildGoose mWildGoose;
+    /**
+     * Whether the goose is drawn. Written by the setter, possibly from another thread, and read once
+     * per frame by drawScene.
+     */
+    private volatile boolean mWildGooseEnabled = true;
+    /** Which layout last ran; decides where the goose is placed when it is reset. */
+    private boolean mIsStaticLayout;
 
     public FogDayScene(Context context, boolean isDynamic) {
         super(context, isDynamic);
+    }
+
+    /**
+     * Shows or hides the wild goose. Hiding it only skips its draw pass; the goose stays laid out so
+     * it can be shown again without a new layout. When it is shown again it restarts from the
+     * position it was laid out at, so in the dynamic scene it flies in from off-screen rather than
+     * reappearing where it stopped.
+     */
+    public void setWildGooseEnabled(boolean enabled) {
+        if (enabled && !mWildGooseEnabled && mWildGoose != null) {
+            placeWildGoose();
+        }
+        mWildGooseEnabled = enabled;
+    }
+
+    public boolean isWildGooseEnabled() {
+        return mWildGooseEnabled;
     }
 
     @Override
@@ -61,16 +86,10 @@
         float cloudScale = (Float) fogDay.get("CloudyScale") * 1.3f;
 
         float screenHeight = AnimationUtil.getScreenHeight(context);
-        float screenWidth = AnimationUtil.getScreenWidth(context);
 
+        mIsStaticLayout = isStaticScene;
         mWildGoose = new WildGoose(context, 0, wildgooseScale);
-        // In the dynamic scene the goose starts one full width left of the screen, so it enters
-        // from off-screen; in the static one it sits at 60% of the width.
-        if (!isStaticScene) {
-            mWildGoose.setPosition(-mWildGoose.getWidth(), 0.4f * screenHeight);
-        } else {
-            mWildGoose.setPosition(0.6f * screenWidth, 0.4f * screenHeight);
-        }
+        placeWildGoose();
         mWildGoose.setSpeed(20);
         CloudyActor cloudy = new CloudyActor(context, 6, cloudScale);
         cloudy.setPosition(0, 0.57f * screenHeight);
@@ -86,6 +105,18 @@
         cloudy1.setOverlapScale(-0.8f);
         cloudy1.setNeedCircularDraw(true);
         addActorToLayer(0, cloudy1);
+    }
+
+    private void placeWildGoose() {
+        float screenHeight = AnimationUtil.getScreenHeight(context);
+        float screenWidth = AnimationUtil.getScreenWidth(context);
+        // In the dynamic scene the goose starts one goose width left of the screen, so it enters
+        // from off-screen; in the static one it sits at 60% of the width.
+        if (!mIsStaticLayout) {
+            mWildGoose.setPosition(-mWildGoose.getWidth(), 0.4f * screenHeight);
+        } else {
+            mWildGoose.setPosition(0.6f * screenWidth, 0.4f * screenHeight);
+        }
     }
 
     @Override
@@ -138,17 +169,19 @@
             canvas.restore();
         }
 
-        //画布的平移
-        if (!Gl.isLockingSlide()) {
-            canvas.save();
-            canvas.translate(xOffsets, 0);
-        }
+        if (mWildGooseEnabled) {
+            //画布的平移
+            if (!Gl.isLockingSlide()) {
+                canvas.save();
+                canvas.translate(xOffsets, 0);
+            }
 
-        // Drawn in its own pass so it moves with the full offset, like the background.
-        mWildGoose.draw(canvas);
+            // Drawn in its own pass so it moves with the full offset, like the background.
+            mWildGoose.draw(canvas);
 
-        if (!Gl.isLockingSlide()) {
-            canvas.restore();
+            if (!Gl.isLockingSlide()) {
+                canvas.restore();
+            }
         }
 
         if (!mIsPreview) {
